The tests for rolling back a failed command batch only try a failure at the middle command of three. A rollback that goes wrong when the very first or the very last command fails would pass unnoticed. Both positions should be covered, checking the error message, the local undos and exactly which undos reach the server. The timeout case should also confirm that no undo is sent to the server, and the batching case should confirm that commands run locally before the batch goes out. Existing checks and the helpers that other test classes use must stay as they are.

The failure test queues three commands, a, b and c, and scripts a compound reply whose FailedRequestIndex is "1". That index points at b, so c and b count as not applied and a counts as applied on the server. It is a good first case, since it has commands on both sides of the line. It is also the only failing position tried, and the interesting mistakes in rollback code tend to sit at the ends.

With the failure at index 0, no command took effect on the server, so the rollback should be purely local. Code that reads 0 as "no index given" would behave well for b and badly here. With the failure at index 2, two commands took effect, and both have to be undone on the server. Code that sends one undo and stops would satisfy the middle case, where a is the only command applied there.

The reason these cases are missing is probably the cost of writing them. The present test spends its first part opening an agent, starting requests, submitting three counters and clearing two lists, then builds the reply by hand: an overall code, one successful entry, one failed entry, a message and the index. Two more copies of that would bury the one number that differs between them.

So I want two small static helpers beside the existing manager one. The first, queued, takes the adapter, the log and the command names, and returns a manager with those commands waiting. The second, failedAt, takes an index and a message and returns the compound reply. Each test then reads as a position and its expected consequences.

A parameterized test is the obvious alternative. I decide against it because the annotations this class uses come from the core JUnit Jupiter API, and the parameterized support is a separate artifact that I would have to check is on the test classpath. Three named tests also say more when one fails: the name tells whether the first, middle or last position is broken.

The ids need to stay predictable. In queued, the command at position i gets redo id 10 * (i + 1) and an undo id one higher. For "a", "b", "c" that gives 10 and 11, 20 and 21, 30 and 31, which are the numbers the present middle case writes out by hand. The timeout case, with only "a", still gets 10 and 11. Nothing about those two scenarios shifts because the setup moves.

The reply works out the same way. Today the middle case adds one empty ResultInfo, then an entry with code -2147467259 and the message "b failed", and reads in the index "1". A call to failedAt(1, "b failed") goes round its loop once, adds one empty ResultInfo, adds the failing entry with the same code and message, and reads in "1". With index 0 the loop does not run, so the failing entry is the only one. With index 2 there are two successes before it. In every case the commands after the failure have no entry, which matches how c is treated today.

For the first position the log should be undo c, undo b, undo a, because all three ran locally and have to be taken back newest first. The adapter should have seen 2@agent1 and nothing else. An exact list matters here: merely checking that 11 is absent would let a stray 21 or 31 through. The exception should say "a failed", which shows that the message comes from the entry the index points at when that entry is the first one.

For the last position the local log is the same three undos, while the server side differs: 2@agent1, then 21@agent1, then 11@agent1. Command c failed, so its undo id 31 must not appear. The order matters as much as the content, since b was applied after a and has to be undone before it.

One assumption there deserves care. I expect the manager to send each server undo as a request of its own, newest first, rather than gathering several into another compound request. That is probably how it works, but the middle case has just one undo to send and cannot settle it, so it has to be checked against the manager's rollback. If undos turned out to be batched, the expected list for the last position would need to say so; the local log and the message would hold either way.

The timeout test has a smaller gap of the same sort. It checks that the log is empty after a reply with code -2147217401, which proves that no local undo ran, but it says nothing about the server. An undo sent there after a timeout would be just as wrong, because nobody knows whether the batch was applied. I add a check that 11@agent1 is not among the recorded requests. I keep it to that undo id instead of pinning the whole list, because how a batch of a single command is sent is not what this case is about.

The batching test can be sharper too. It submits a and b and goes straight on to processRequests, so its setup does not say what has happened by then. I add two checks between those steps: the log holds redo a and redo b, and the adapter has recorded only 3@ and 1@agent1. That pins the local-first behaviour and shows that request 2 is caused by processing, not by submitting. It needs its recorded setup, so this test keeps its own explicit steps and does not use queued, which clears both lists.

That clearing is right for the rollback and timeout cases, where only the effects of processRequests matter. The timeout case does not clear the sent list at present; clearing it loses nothing, because that list goes unchecked there today. The comment about the failure code "above" stops making sense once that code lives in failedAt, so it has to name the helper instead.

Other test classes in the package build ScriptedAdapter with no arguments, call manager with an adapter and construct Counter from a log, a name and two ids. I leave all three alone and only add beside them, so those classes go on compiling and getting what they get now. The new helpers declare ReportSDKException, as the tests that do this work already do, and the only import needed is assertFalse. A failure in a second batch after a successful first one would be worth a case some day, but it asks a different question from which command in a batch fails, so I leave it out.

@@ -9,6 +9,7 @@
 package com.dranetor.proxy.remoteagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +112,47 @@
         return m;
     }
 
+    /**
+     * Queues one Counter per name on an open agent, with ids 10 and 11 for the first, 20 and 21
+     * for the second and so on. What the setup logged and sent is cleared, so that a test sees
+     * only the effects of processRequests.
+     */
+    static ServerAgentManager queued(ScriptedAdapter adapter, List<String> log, String... names)
+        throws ReportSDKException
+    {
+        ServerAgentManager m = manager(adapter);
+        m.createServerAgent();
+        m.startRequests();
+        for (int i = 0; i < names.length; i++)
+        {
+            int redoId = 10 * (i + 1);
+            m.submitCommand(new Counter(log, names[i], redoId, redoId + 1));
+        }
+        log.clear();
+        adapter.sent.clear();
+        return m;
+    }
+
+    /**
+     * The reply to a compound request whose command at the given index, counted from 0, failed
+     * with the message. The commands before it succeeded; those after it have no entry.
+     */
+    static CompoundResultInfo failedAt(int index, String message) throws ReportSDKException
+    {
+        CompoundResultInfo reply = new CompoundResultInfo();
+        reply.setResultCode(-2147467259);
+        for (int i = 0; i < index; i++)
+        {
+            reply.add(new ResultInfo());
+        }
+        ResultInfo failed = new ResultInfo();
+        failed.setResultCode(-2147467259);
+        failed.setErrorMsg(message);
+        reply.add(failed);
+        reply.readElement("FailedRequestIndex", Integer.toString(index), null, null);
+        return reply;
+    }
+
     @Test
     void aRequestOpensAnAgentFirstAndGoesToIt() throws ReportSDKException
     {
@@ -163,6 +205,9 @@
         m.startRequests();
         m.submitCommand(new Counter(log, "a", 10, 11));
         m.submitCommand(new Counter(log, "b", 20, 21));
+        // Both commands have run here, but the batch waits for processRequests.
+        assertEquals(List.of("redo a", "redo b"), log);
+        assertEquals(List.of("3@", "1@agent1"), adapter.sent);
 
         m.processRequests();
 
@@ -178,30 +223,11 @@
     void aFailedBatchIsRolledBackFromTheFailedCommand() throws ReportSDKException
     {
         ScriptedAdapter adapter = new ScriptedAdapter();
-        ServerAgentManager m = manager(adapter);
-        List<String> log = new ArrayList<String>();
-        m.createServerAgent();
-        m.startRequests();
-        m.submitCommand(new Counter(log, "a", 10, 11));
-        m.submitCommand(new Counter(log, "b", 20, 21));
-        m.submitCommand(new Counter(log, "c", 30, 31));
-        // Clearing drops what setup logged and sent, leaving only the effects of the rollback.
-        log.clear();
-        adapter.sent.clear();
-
-        // The compound reply fails overall. Its entry 0 (command a) succeeded and entry 1 (command
-        // b) failed with a message.
-        CompoundResultInfo failed = new CompoundResultInfo();
-        failed.setResultCode(-2147467259);
-        failed.add(new ResultInfo());
-        ResultInfo b = new ResultInfo();
-        b.setResultCode(-2147467259);
-        b.setErrorMsg("b failed");
-        failed.add(b);
-        // FailedRequestIndex "1" points at b, the second command, so c and b count as not applied
-        // and a as applied on the server.
-        failed.readElement("FailedRequestIndex", "1", null, null);
-        adapter.replies.add(failed);
+        List<String> log = new ArrayList<String>();
+        ServerAgentManager m = queued(adapter, log, "a", "b", "c");
+        // Index 1 is b, the second command, so c and b count as not applied and a as applied on
+        // the server.
+        adapter.replies.add(failedAt(1, "b failed"));
 
         ReportSDKException e = assertThrows(ReportSDKException.class, () -> m.processRequests());
 
@@ -218,20 +244,51 @@
     void aTimedOutBatchIsNotRolledBack() throws ReportSDKException
     {
         ScriptedAdapter adapter = new ScriptedAdapter();
-        ServerAgentManager m = manager(adapter);
-        List<String> log = new ArrayList<String>();
-        m.createServerAgent();
-        m.startRequests();
-        m.submitCommand(new Counter(log, "a", 10, 11));
-        log.clear();
+        List<String> log = new ArrayList<String>();
+        ServerAgentManager m = queued(adapter, log, "a");
 
         ResultInfo timedOut = new ResultInfo();
-        // Unlike the failure code above, this result code triggers no rollback, so no undo is
-        // logged.
+        // Unlike the code that failedAt sets, this result code triggers no rollback, so no undo is
+        // logged or sent.
         timedOut.setResultCode(-2147217401);
         adapter.replies.add(timedOut);
 
         assertThrows(ReportSDKException.class, () -> m.processRequests());
         assertTrue(log.isEmpty());
+        assertFalse(adapter.sent.contains("11@agent1"));
+    }
+
+    @Test
+    void aBatchFailingAtItsFirstCommandIsUndoneOnlyHere() throws ReportSDKException
+    {
+        ScriptedAdapter adapter = new ScriptedAdapter();
+        List<String> log = new ArrayList<String>();
+        ServerAgentManager m = queued(adapter, log, "a", "b", "c");
+        adapter.replies.add(failedAt(0, "a failed"));
+
+        ReportSDKException e = assertThrows(ReportSDKException.class, () -> m.processRequests());
+
+        assertEquals("a failed", e.getMessage());
+        assertEquals(List.of("undo c", "undo b", "undo a"), log);
+        // No command took effect on the server, so no undo id follows request 2.
+        assertEquals(List.of("2@agent1"), adapter.sent);
+        assertNull(m.getNextRequest());
+    }
+
+    @Test
+    void aBatchFailingAtItsLastCommandIsUndoneOnTheServerToo() throws ReportSDKException
+    {
+        ScriptedAdapter adapter = new ScriptedAdapter();
+        List<String> log = new ArrayList<String>();
+        ServerAgentManager m = queued(adapter, log, "a", "b", "c");
+        adapter.replies.add(failedAt(2, "c failed"));
+
+        ReportSDKException e = assertThrows(ReportSDKException.class, () -> m.processRequests());
+
+        assertEquals("c failed", e.getMessage());
+        assertEquals(List.of("undo c", "undo b", "undo a"), log);
+        // a and b went through on the server, so their undo ids are sent, the later command first.
+        assertEquals(List.of("2@agent1", "21@agent1", "11@agent1"), adapter.sent);
+        assertNull(m.getNextRequest());
     }
 }
